The menu bar highlight only follows taps made on the same GnbMenuAdapter. If other code changes MenuManager.zemGnbIndex, the rows already on screen keep their old look, and a later tap can leave two entries highlighted at once, because the row that was really drawn as selected is never redrawn. Please give screens a refreshSelection() method on the adapter that brings the highlight in line with zemGnbIndex without rebinding the whole list. A tap should also leave only one entry highlighted. Taps must still write the index and post the same event, and GnbMenuAdapter() must keep working.

The adapter treats MenuManager.zemGnbIndex as the only truth about the selection. In bind, a row compares its position with that index and loads the "on" image with the shadow background when they match. That comparison happens only when a row is bound, so the highlight on screen is a snapshot of the index at bind time. Nothing in the adapter notices when the index moves for any reason other than a tap on one of its own rows.

That matters because the index lives in a shared manager, while the adapter belongs to a screen. BaseActivity2 creates its own GnbMenuAdapter and keeps it in menuAdapter, so several screens probably each hold an adapter over the same manager. If so, choosing an entry on one screen leaves the bar of another screen out of date when the user returns to it.

The tap handler makes this worse. It reads the previous index from the manager and redraws that row and the tapped one. This assumes that the manager's previous index is the row drawn as selected. After an outside change the assumption fails, and the row that really carries the highlight is not among the two rows it redraws.

A concrete case shows it. Suppose row 2 is bound while zemGnbIndex is 2, then other code sets the index to 4, and then the user taps row 5. Today the handler reads 4, writes 5, posts the event and notifies rows 4 and 5. Row 5 gains the highlight, row 4 is rebound without one, and row 2 keeps the highlight it was given earlier, so two entries look selected.

The missing piece of information is what the adapter has actually drawn, so I record exactly that. A private set, highlightedRows, gains a position when bind draws it as selected and loses it when bind draws it as unselected. The comparison moves into a local value, so the recorded state and the drawn state come from the same reading of the index. This is not a second copy of the selection, since bind still takes the selection from the manager alone.

I considered a single integer for the last highlighted position, but it is not enough. After the index moves from 2 to 4 outside the adapter, row 4 can scroll into view and be bound as selected while row 2 still shows its old highlight. A single integer would then hold 4 and forget row 2, which is the row that needs correcting. A set keeps both until row 2 is bound again.

Calling notifyDataSetChanged from the outside is the obvious alternative, and it would give a correct highlight. It also rebinds every visible row and starts every image load again, when usually just two rows are wrong. The current handler already prefers targeted notifyItemChanged calls, so the new method follows the same approach.

The rows to correct come from one private helper, staleRows(). It returns every recorded highlight that is not the current index, and adds the current index if that row is not recorded as highlighted. With 2 recorded and the index at 4, it returns 2 and 4, and refreshSelection() notifies just those. With 4 recorded and the index at 4, it returns an empty set, so a screen can call refreshSelection() each time it comes to the front at almost no cost.

Positions need a range check. The manager's list can shrink, and the index might hold a value that matches no row, so the helper keeps only positions from zero up to itemCount. A recorded position can also belong to a row that has since scrolled away and been recycled. Notifying it is harmless, because that row is bound afresh whenever it returns.

For the tap I keep the two rows that are redrawn now and add whatever staleRows() reports. In the example above, the handler reads 4 as the old index, writes 5 and posts the event, and the combined set is then 2, 4 and 5, which leaves only row 5 highlighted. The helper runs after the post, so if a subscriber changes the index synchronously, the redraw follows that value. Tapping the selected row still posts the event, and because the rows form a set, the row is notified once instead of twice. It is still redrawn, so that difference should not be noticeable.

GnbMenuAdapter keeps its empty constructor, so BaseActivity2 compiles as before. The screens still have to call refreshSelection() at the right moment, most likely when they resume, because the adapter has no way to learn that the index was written. The call has the usual limits of notifyItemChanged, namely the main thread and not during a layout pass, and I state them on the method. The header comment and the comment on the tap handler also need new wording, because both describe a refresh of only two rows.

A test should bind row 2 with the index at 2, set the index to 4 and check that refreshSelection() notifies rows 2 and 4 only. After those rows are bound again, a second call should notify nothing. Another test should repeat the outside change, tap row 5, and check that rows 2, 4 and 5 are notified and that one BundledMessage is posted. An index beyond the end of the list is worth a test too, since only rows with an old highlight should then be notified.

@@ -1,9 +1,11 @@
 /*
  * Draws the menu bar entries held by the shared MenuManager and marks the entry whose position
  * equals MenuManager.zemGnbIndex. The adapter keeps no copy of the items or of the selection,
- * because menuItems reads the manager's list on every access. A click writes zemGnbIndex, posts a
- * BundledMessage on the default EventBus, and then refreshes only the previous row and the new
- * one. Only view type 1 exists, and onCreateViewHolder throws for any other type.
+ * because menuItems reads the manager's list on every access. It does remember which rows it last
+ * drew highlighted, so that refreshSelection() can correct them after zemGnbIndex was written
+ * elsewhere. A click writes zemGnbIndex, posts a BundledMessage on the default EventBus, and then
+ * refreshes the previous row, the new one and any other row whose highlight is out of date. Only
+ * view type 1 exists, and onCreateViewHolder throws for any other type.
  */
 package com.evtavik.smartrc.zemkids.adapter
 
@@ -30,6 +32,12 @@
      */
     private val menuItems: ArrayList<MenuManager.ZemGnbItem>?
         get() = MenuManager.sharedMenuManager.zemMenuItems
+
+    /**
+     * Positions whose latest bind drew the highlight. This records what was drawn, not what is
+     * selected: it can hold more than one position when zemGnbIndex changes between two binds.
+     */
+    private val highlightedRows = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
@@ -68,6 +76,34 @@
     val getItemType: Int
         get() = 1
 
+    /**
+     * Brings the highlight in line with MenuManager.zemGnbIndex after code other than a click on
+     * this adapter has changed it. Only rows drawn with the wrong state are rebound, so calling
+     * this when nothing changed does nothing.
+     *
+     * Like every notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshSelection() {
+        staleRows().forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Rows whose drawn state no longer matches zemGnbIndex: old highlights, and the selected row
+     * if it was not drawn highlighted. For example, with row 2 highlighted and zemGnbIndex at 4,
+     * the result is 2 and 4.
+     */
+    private fun staleRows(): Set<Int> {
+        val current = MenuManager.sharedMenuManager.zemGnbIndex
+        val rows = highlightedRows.filterTo(mutableSetOf<Int>()) { it != current }
+        if (current !in highlightedRows) {
+            rows.add(current)
+        }
+
+        // The list may have become shorter, and the index may match no row at all.
+        val validRows = 0 until itemCount
+        return rows.filterTo(mutableSetOf<Int>()) { it in validRows }
+    }
+
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -77,11 +113,19 @@
             val menuItem = data as MenuManager.ZemGnbItem
 
             val menuManager = MenuManager.sharedMenuManager
+            val selected = menuManager.zemGnbIndex == position
+
+            // Remembered so that staleRows() can find this row once the selection has moved on.
+            if (selected) {
+                highlightedRows.add(position)
+            } else {
+                highlightedRows.remove(position)
+            }
 
             // The selected entry gets the "on" image and the shadow background. Other entries get
             // the "off" image and a fully transparent background, so a recycled row loses any
             // earlier highlight.
-            if(menuManager.zemGnbIndex == position) {
+            if(selected) {
                 ImageLoader.loadImage(ImageInfo.Builder(itemView.findViewById(R.id.img_menu), menuItem.menuOnImgPath).sizeSpec("70_70_A20").build())
                 itemView.findViewById<RelativeLayout>(R.id.layout_body).setBackgroundResource(R.drawable.zemkids_m_gnb_sel_bg_shadow)
             } else {
@@ -101,14 +145,16 @@
         /**
          * The old index is read before it is overwritten so its row can be redrawn. For example,
          * with 2 selected, tapping 4 sets zemGnbIndex to 4, posts the event and rebinds rows 2 and
-         * 4. Tapping the already selected row still posts the event and rebinds that row twice.
+         * 4. Rows left with an old highlight by a change made elsewhere are rebound as well.
+         * Tapping the already selected row still posts the event and rebinds that row.
          */
         private fun handleMenuClick(menuManager: MenuManager, position: Int, adapter: GnbMenuAdapter, view: View) {
             val index = menuManager.zemGnbIndex
             menuManager.zemGnbIndex = position
             EventBus.getDefault().post(BundledMessage(1))
-            adapter.notifyItemChanged(index)
-            adapter.notifyItemChanged(position)
+            // Computed after the post, because a subscriber may have changed the index again.
+            val rows = adapter.staleRows() + index + position
+            rows.forEach { adapter.notifyItemChanged(it) }
         }
 
     }
